The notification tests only ever use one local notification id and one push title. Nothing shows that two local notifications with different ids get separate alarms, or that cancelling one leaves the other scheduled and able to post. The push tests always send the title "Sensil", so a title hard-coded in the service would still pass. The bad-pattern case only looks at notification 0, so a notification posted under another id would go unnoticed. I want cases that pin down independence between local ids and that the title really comes from the message. The bad-pattern case should also confirm that nothing at all is posted.

The local notification test schedules a single notification. It uses the message "Come back!", a 60 second delay and id 7. It checks the RTC_WAKEUP alarm and its trigger time, fires the alarm's PendingIntent through Host.deliver and reads notification 7. It then cancels id 7 and expects both the existence record and the pending alarm to be gone. Everything in that test is about one id. With only one id in play, the test cannot tell apart an implementation that keeps a separate alarm per id from one that shares a single alarm slot for all local notifications.

A shared slot is exactly the kind of bug that slips in around PendingIntents. If the receiver intent were created with the same request code for every id, a second showLocalNotification would overwrite the first alarm. Cancelling any id would then remove whatever alarm is pending. The existing test would still pass, because after cancelling 7 it expects no alarm at all. So I want a second case that schedules two ids at once.

In that case I schedule "First" with delay 60 under id 7 and "Second" with delay 120 under id 8. Under a correct implementation, getScheduledAlarms on the shadow AlarmManager holds two entries, and isExistLocalNotification is true for both ids. After cancelling 7, the record for 7 is gone, the record for 8 remains, and exactly one alarm is left. Its trigger time should be ShadowSystem.currentTimeMillis() plus 120000, which is how the existing test computes its expected 60000 offset. Robolectric's clock does not advance between these calls unless something idles it, so the same expression stays valid. Under a shared-slot implementation, the count after scheduling would be 1, and after cancelling there would be no alarm left. Either difference fails the new test.

To close the loop I deliver the remaining alarm's operation with Host.deliver, as the first test does. I expect notification 8 to be posted with "Second" as its text, and nothing under id 7. That also checks that the message travels with its own id rather than with whichever notification was scheduled first. I only assert the text here. The first test already covers the title and channel of a local notification, so repeating those checks adds nothing.

The push side has a similar blind spot. The helper push always puts "Sensil" into the title extra, and the big-text test asserts that the title is "Sensil". The comment in that test says the title comes from the title extra, but one value cannot prove that. A service that writes a fixed "Sensil" would pass just the same. I give the helper a title parameter. I keep the existing one-argument push as a thin overload that passes "Sensil", so the big-text and bad-pattern tests read exactly as they do now.

I prefer an overload to rewriting every call site. The existing tests do not care about the title beyond the one assertion, and an extra argument would only clutter them. I also considered building the intent inline in a new test instead of parameterising the helper. That would duplicate the message id, sender and action setup, which the helper exists to keep in one place.

The new push case sends the title "Event" with the pattern {"loc-args":["New event started"]}. Today no test covers this input. Under a service that reads the title extra, the result has title "Event" and text "New event started". Under a hard-coded title it would show "Sensil" and fail. Using a single loc-args entry, rather than two as in the big-text test, also shows that the text does not depend on a second element being present. The existing comment says the first entry becomes the text, so a one-element array must still work.

The bad-pattern test currently asserts only that push returns null, meaning notification 0 was not posted. If the service ever posted an error notification under a different id, that assertion would not notice. I add assertEquals(0, shadowOf(notifications).size()) after the call. alarmWithoutMessageIsSkipped already uses this stronger check, so it matches the existing style. The null check stays, since the rule is to drop no check. The size check simply sharpens it.

The helper's Javadoc currently says it builds the intent with "title" among the extras and returns notification 0. It stays accurate for the one-argument form but needs a sentence saying that form uses "Sensil" as the title. The two-argument form carries the full description with the title taken from the argument. The new test needs assertNotNull, so a static import for it joins the other Assert imports. Nothing outside the test class refers to these private helpers, so changing the helper's shape is safe.

There are some edge cases I deliberately leave alone. A zero or negative delay, an empty loc-args array and a repeated push under the same id all depend on service behaviour that is not pinned anywhere I can read. Writing expectations for them would mean guessing. I also do not check how the two PendingIntents differ internally. Their observable effect, separate alarms and separate posted notifications, is what matters, and asserting request codes would tie the test to one way of keeping them apart.

In summary, the additions pin down four things. Scheduling two ids yields two alarms, and cancelling one leaves exactly the other at its own trigger time. The surviving alarm posts its own message under its own id. The push title follows the title extra instead of any fixed string. A malformed pattern posts nothing at all, under any id. Each of these fails under a plausible regression that the current tests let through.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void localNotificationsWithDifferentIdsAreIndependent() throws Exception {
+        // Two notifications scheduled under different ids each get their own alarm.
+        JNIInterface.showLocalNotification("First", 60, 7);
+        JNIInterface.showLocalNotification("Second", 120, 8);
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(JNIInterface.isExistLocalNotification(7));
+        assertTrue(JNIInterface.isExistLocalNotification(8));
+
+        // Cancelling one id must leave the other's record and alarm in place.
+        JNIInterface.cancelLocalNotification(7);
+        assertFalse(JNIInterface.isExistLocalNotification(7));
+        assertTrue(JNIInterface.isExistLocalNotification(8));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(remaining);
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000, remaining.getTriggerAtMs());
+
+        // Firing the remaining alarm posts only notification 8 with its own message.
+        Host.deliver(remaining.operation);
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification posted = shadowOf(notifications).getNotification(8);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alarmWithoutMessageIsSkipped() {
         // An alarm intent carrying only an id and no message must post nothing.
         new LocalNotificationReceiver().onReceive(context, new Intent().putExtra("notification_id", 3));
@@ -92,20 +119,37 @@
     }
 
     @Test
+    public void pushTitleComesFromTitleExtra() {
+        // A different title extra must show up unchanged, so the title is not fixed, and a
+        // single loc-args entry is enough for the text.
+        Notification posted = push("Event", "{\"loc-args\":[\"New event started\"]}");
+        assertEquals("Event", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New event started", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushWithBadPatternPostsNothing() {
-        // A pattern that is not JSON must post no notification.
+        // A pattern that is not JSON must post no notification under any id.
         assertNull(push("not json"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
-     * Builds a MESSAGING_EVENT intent with message id, sender, title and pattern extras, starts a
-     * fresh MyFirebaseMessagingService with it, and returns notification 0, or null when none was
-     * posted.
+     * Same as {@link #push(String, String)} with the title Sensil.
      */
     private Notification push(String pattern) {
+        return push("Sensil", pattern);
+    }
+
+    /**
+     * Builds a MESSAGING_EVENT intent with message id, sender, the given title and pattern
+     * extras, starts a fresh MyFirebaseMessagingService with it, and returns notification 0, or
+     * null when none was posted.
+     */
+    private Notification push(String title, String pattern) {
         Intent delivered = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("google.message_id", "m1").putExtra("from", "sender")
-                .putExtra("title", "Sensil").putExtra("pattern", pattern);
+                .putExtra("title", title).putExtra("pattern", pattern);
         Robolectric.buildService(MyFirebaseMessagingService.class, delivered).create().startCommand(0, 1);
         return shadowOf(notifications).getNotification(0);
     }
